The adapter for "my images" has an edit mode that nothing can turn on. Every image tile binds delete_view from a private flag, but the flag is never assigned, so delete_view is always bound as if editing were off. The screen needs a way to enter and leave edit mode, and tiles already on screen should update at once. The per-type binding in the adapter also repeats the same thumbnail and delete_view code four times. That shared behaviour should live in one place so that edit mode applies the same way to every image type.

Today every image branch of convertMulti reads `inEditMode` and passes it to `holder.setGone(R.id.delete_view, inEditMode)`. The field is private and has no initializer, and nothing in the class ever writes to it. Because it is private, no other class can write to it either. It stays `false` for the life of the adapter, so delete_view is bound the same way on every tile. The comment on the field already admits the second half of the problem: a change would only reach tiles when they are bound again. Nothing here triggers that rebinding.

The screen therefore needs a public way to read and change the mode. Changing it has to rebind what is visible. Otherwise a user taps "edit" and nothing happens until they scroll.

I want three small members on the adapter. `isInEditMode()` reports the current mode. `setEditMode(boolean)` sets it, returning early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. `toggleEditMode()` flips the mode and returns the new value, which suits a toolbar button whose label depends on the result. `SimpleAdapter` is probably a RecyclerView adapter: convertMulti asks the holder for `getItemViewType()`, and the class overrides `getItemViewType(int position)`. So `notifyDataSetChanged()` should be inherited. I still have to check that against the base class before relying on it.

A full notify is the honest choice here. The mode affects every image tile and no upload tile. A precise range notify would need positions the adapter does not track separately, and the tile count is small.

The second half is the binding itself. There are four nearly identical blocks for NORMAL, BURN, CHECKING and CHECK_FAILED. Each one fetches `item.getData()`, binds delete_view, and loads the thumbnail into image_view. Before the thumbnail load, NORMAL calls `setGone(R.id.desc, false)`. The three status types set a Chinese label and a background color on desc. If edit mode gains real behaviour while this duplication stays, any later change to the delete control has to be made four times. Missing one branch would leave one image type behaving differently in edit mode.

I will restructure convertMulti around the shared part. First the holder's view type is mapped back to a `MyImagesPageType` by indexing `MyImagesPageType.values()`. That is the exact inverse of `getItemViewType`, which returns `pageType.ordinal()`. If the view type is UPLOAD, the method returns right after `super.convertMulti`, as the empty upload branch does now. It also returns if the view type falls outside the enum's range. In the current if-chain such a value matches no branch and gets no binding beyond the base call, so an early return keeps that outcome. It also avoids an array index exception if the base class ever hands out its own header or footer types.

For the four image types, the method binds delete_view and the thumbnail once. A switch then adds only what differs. NORMAL keeps its `setGone(R.id.desc, false)`. The status types go through a small helper, `bindStatusLabel`, which sets the text and parses the color.

I considered the alternative of reclassifying from the item's data, reusing the file_status and is_snap_chat logic from `getItemViewType`. I rejected it. The layout was inflated for the holder's view type, so the holder is the source of truth for which tile this is. An upload item may also carry no SelfImages at all, and reading fields from it would be a new failure. Mapping the ordinal back keeps convertMulti in step with `registerItemTypes` without touching the classification rules. Those rules, including status 4 outranking the burn flag, stay exactly as written.

The label strings and colors are carried over character for character: "阅后即焚" with #FF6F26, "审核中" with #A8A8A8, and "不通过" with #FFC23F. For example, a holder whose view type is `MyImagesPageType.CHECKING.ordinal()` today gets delete_view bound with `false`, the thumbnail from `data.img_url`, and desc set to "审核中" on #A8A8A8. After the restructuring it gets the same three bindings with the same values. After `setEditMode(true)`, the same tile is rebound through the notify, and delete_view receives `true` instead of `false`. Calling `setEditMode(true)` a second time does nothing and triggers no rebind.

The order of calls within the NORMAL branch shifts slightly. The desc visibility call now comes after the thumbnail load instead of before it. These touch different views, so the result on screen is the same. The switch also has a default branch, so any enum constant added later that is not one of these four gets the shared binding and nothing else. That is safer than the current chain, which would bind nothing for it.

Some comments need mending. The file header says convertMulti compares the holder's view type against ordinals. That becomes false, so it should describe the mapping back to the enum and mention that edit mode drives delete_view. The field comment's warning about tiles only updating on rebind should instead say that changing the mode through `setEditMode` rebinds everything. The old remark about branches comparing against `ordinal()` goes away with the branches. The comments about NORMAL's desc visibility and the "burn after reading" label move into the matching switch cases.

A test should pin down four things. First, a fresh adapter reports `isInEditMode()` as false. Second, `setEditMode(true)` flips it and notifies observers exactly once, and repeating the call notifies nothing. Third, `toggleEditMode()` returns the new value. Fourth, binding holders of each of the four image view types passes the current mode to delete_view and writes the same desc text and color as before. An upload-type holder should receive no image binding at all.

@@ -2,7 +2,8 @@
  * Shows the user's own images as tiles whose layout and label depend on each image's review state
  * and burn flag. getItemViewType turns an item's file_status and is_snap_chat into a
  * MyImagesPageType ordinal. registerItemTypes maps each type to a layout. convertMulti binds the
- * matching tile by comparing the holder's view type against those same ordinals.
+ * matching tile by mapping the holder's view type back to its MyImagesPageType. Edit mode, switched
+ * through setEditMode, drives delete_view on every image tile.
  */
 package com.caldelia.sheban.business.mine;
 
@@ -26,10 +27,37 @@
     extends SimpleAdapter<UserIndexResponse.Data.SelfImages> {
 
   /**
-   * Every image tile reads this when bound, to set delete_view's visibility. Tiles already on
-   * screen reflect a change only when they are bound again.
+   * Every image tile reads this when bound, to set delete_view's visibility. Changing it through
+   * setEditMode rebinds all tiles, so tiles already on screen follow at once.
    */
   private boolean inEditMode;
+
+  /**
+   * Whether image tiles are currently bound for editing.
+   */
+  public boolean isInEditMode() {
+    return inEditMode;
+  }
+
+  /**
+   * Switches edit mode and rebinds every tile so delete_view follows the new value. Does nothing
+   * when the mode is already the requested one.
+   */
+  public void setEditMode(boolean editMode) {
+    if (inEditMode == editMode) {
+      return;
+    }
+    inEditMode = editMode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips edit mode, as a toolbar action would, and returns the new value.
+   */
+  public boolean toggleEditMode() {
+    setEditMode(!inEditMode);
+    return inEditMode;
+  }
 
   public void registerItemTypes() {
     // UPLOAD gets its own add-tile layout. The other four types share one layout and differ only
@@ -44,39 +72,35 @@
   @Override
   protected void convertMulti(@NotNull SimpleViewHolder holder, @NotNull SimpleItem<UserIndexResponse.Data.SelfImages> item) {
     super.convertMulti(holder, item);
-    // Branches compare against ordinal(), the same value getItemViewType returns.
-    if (holder.getItemViewType() == MyImagesPageType.UPLOAD.ordinal()) {
-      // The upload tile has nothing to bind.
-    } else if (holder.getItemViewType() == MyImagesPageType.NORMAL.ordinal()) {
-      final UserIndexResponse.Data.SelfImages data = item.getData();
-      holder.setGone(R.id.delete_view, inEditMode);
-      // Only the NORMAL tile touches desc visibility, passing false. The three status tiles
-      // instead set its label text and background color.
-      holder.setGone(R.id.desc, false);
-      ImageLoader.loadThumbnail((ImageView)holder.getView(R.id.image_view), data.img_url);
-    } else if (holder.getItemViewType() == MyImagesPageType.BURN.ordinal()) {
-      final UserIndexResponse.Data.SelfImages data = item.getData();
-      holder.setGone(R.id.delete_view, inEditMode);
-      ImageLoader.loadThumbnail((ImageView)holder.getView(R.id.image_view), data.img_url);
-      // The label reads "burn after reading". Each status tile pairs its label with its own
-      // background color.
-      holder.setText(R.id.desc, "阅后即焚");
-      holder.setBackgroundColor(R.id.desc, Color.parseColor("#FF6F26"));
-    } else if (holder.getItemViewType() == MyImagesPageType.CHECKING.ordinal()) {
-      final UserIndexResponse.Data.SelfImages data = item.getData();
-      holder.setGone(R.id.delete_view, inEditMode);
-      ImageLoader.loadThumbnail((ImageView)holder.getView(R.id.image_view), data.img_url);
-      holder.setText(R.id.desc, "审核中");
-      holder.setBackgroundColor(R.id.desc, Color.parseColor("#A8A8A8"));
-    } else if (holder.getItemViewType() == MyImagesPageType.CHECK_FAILED.ordinal()) {
-      final UserIndexResponse.Data.SelfImages data = item.getData();
-
-      holder.setGone(R.id.delete_view, inEditMode);
-
-      ImageLoader.loadThumbnail((ImageView)holder.getView(R.id.image_view), data.img_url);
-      holder.setText(R.id.desc, "不通过");
-      holder.setBackgroundColor(R.id.desc, Color.parseColor("#FFC23F"));
-
+    final MyImagesPageType pageType = pageTypeOf(holder.getItemViewType());
+    // The upload tile has nothing to bind, and a view type this adapter did not produce is left to
+    // the base class.
+    if (pageType == null || pageType == MyImagesPageType.UPLOAD) {
+      return;
+    }
+    // The four image types share one layout, so they share the delete_view and thumbnail binding.
+    final UserIndexResponse.Data.SelfImages data = item.getData();
+    holder.setGone(R.id.delete_view, inEditMode);
+    ImageLoader.loadThumbnail((ImageView)holder.getView(R.id.image_view), data.img_url);
+    switch (pageType) {
+      case NORMAL:
+        // Only the NORMAL tile touches desc visibility, passing false. The three status tiles
+        // instead set its label text and background color.
+        holder.setGone(R.id.desc, false);
+        break;
+      case BURN:
+        // The label reads "burn after reading". Each status tile pairs its label with its own
+        // background color.
+        bindStatusLabel(holder, "阅后即焚", "#FF6F26");
+        break;
+      case CHECKING:
+        bindStatusLabel(holder, "审核中", "#A8A8A8");
+        break;
+      case CHECK_FAILED:
+        bindStatusLabel(holder, "不通过", "#FFC23F");
+        break;
+      default:
+        break;
     }
   }
 
@@ -102,4 +126,24 @@
     return pageType.ordinal();
   }
 
+  /**
+   * Writes a status tile's label and its background color into desc.
+   */
+  private static void bindStatusLabel(@NotNull SimpleViewHolder holder, String label, String colorHex) {
+    holder.setText(R.id.desc, label);
+    holder.setBackgroundColor(R.id.desc, Color.parseColor(colorHex));
+  }
+
+  /**
+   * Maps a holder's view type back to the MyImagesPageType whose ordinal getItemViewType returned,
+   * or null for a view type outside that range.
+   */
+  private static MyImagesPageType pageTypeOf(int viewType) {
+    final MyImagesPageType[] types = MyImagesPageType.values();
+    if (viewType < 0 || viewType >= types.length) {
+      return null;
+    }
+    return types[viewType];
+  }
+
 }
